When the list changes width, for example on rotation or in a resized window, the pinned section header keeps the width it was measured with. It draws too narrow or too wide until the user scrolls into another section. It should follow the list's current width.

In `showPinnedShadow` the header view is built and measured only when `pinnedPosition != sectionPosition || pinnedView == null`. The width spec comes from `getWidth()` minus the horizontal padding at that moment, and the view is laid out to its measured size. After that the cached `pinnedView` is reused as long as the same section stays on top. A size change does not touch `pinnedPosition`, so the old view, measured for the old width, keeps being drawn in `dispatchDraw`. Say the list is 1080 wide with no padding and the header is pinned at position 0. After rotation the list is 1920 wide, but `pinnedView.getWidth()` is still 1080. The header covers only part of the row above the real items, and centred or right-aligned content sits in the wrong place.

The natural fix is to treat a width mismatch as a reason to rebuild. I compute the available width once and reuse it for the measure spec. The view is then rebuilt when `pinnedView.getWidth()` differs from it. In the example, 1080 != 1920, so the header is re-created and measured at 1920. When nothing changed, the widths match and the cached view is reused exactly as before. I prefer this to clearing the shadow on every layout, because that would call `getView` far more often.

`showPinnedShadow` only runs from the scroll listener and, through `refreshPinnedShadow`, from the data observer and the refresh task. ListView probably reports a scroll after relayout, but I would rather not depend on that. So I also override `onSizeChanged`. When the width really changes, it posts the existing refresh task, the same way `setAdapter` does. The refresh then clears the shadow and recomputes the section, so it measures at the new width. Height-only changes do not affect the header's measurement, so they are ignored.

A test should pin a header and change the list width with the same first visible section. It should check that the pinned view's width equals the new width minus padding. A second test should check that a scroll within one section, at unchanged width, does not rebuild the view.

@@ -92,9 +92,11 @@
         if (adapter == null || sectionPosition >= adapter.getCount()) {
             return;
         }
-        if (pinnedPosition != sectionPosition || pinnedView == null) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // 分组变了、还没有影子、或列表宽度变了（如旋转屏幕）时都要重新创建并测量
+        if (pinnedPosition != sectionPosition || pinnedView == null || pinnedView.getWidth() != availableWidth) {
             View view = adapter.getView(sectionPosition, null, this);
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+            int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
             view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             pinnedView = view;
@@ -129,6 +131,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // 宽度变化后影子的测量尺寸已失效，布局完成后按新宽度重新计算
+            post(new PinnedSectionRefreshTask(this));
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pinnedView != null) {
